In the live "more" list, a section's data can hold an entry that is neither a LiveMoreEnum nor a LiveGameBean. Such an entry currently appears as a blank cell with no name or icon, and tapping it still hands the unknown object to the click listener. Entries that the list cannot draw should not appear and should not be tappable. A section that ends up with nothing to show, including one whose data is empty, should not show its title either. Entries of the two known types must look and behave as they do now.

The loop in bindView inflates live_item_more_child for every element of item.data before it knows what the element is. It sets the tag, looks up ivIcon, tvName and tvRedNum, hides the badge, and only then checks the type. The check has two arms, one for LiveMoreEnum and one for LiveGameBean, and there is no arm for anything else. After the check, addView and setOnClickListener run unconditionally.

The cause of the problem is therefore that the type check decides only how a child is filled, and not whether the child should exist. An element that matches neither arm passes through with its name and icon never assigned, and it is still attached to mGroupList. The file header even describes this outcome as the current behaviour, so that sentence has to change together with the code.

The blank cell is more than a cosmetic flaw, because it is also live. Its click listener invokes mItemClickListener with the tag, and the tag is the unknown object. The listener is typed as a function of Any, so the compiler gives its author no warning that a third type can arrive. LiveMoreDialog passes itself as that listener. It probably branches on the same two types, so the tap most likely does nothing useful, but the adapter should not offer that tap in the first place.

The smallest repair would be a guard at the top of the loop that skips anything that is not one of the two classes. I decide against it because the list of supported types would then stand in two places, the guard and the branches. If someone added a third branch and forgot the guard, the new entries would vanish without any error. I prefer one type check that both fills the child and decides whether there is one.

So I move the construction of a child into a private function, createChildView, which takes the entry and returns a View or null. The two existing arms become arms of a when, and the else arm returns null. The loop in bindView takes the result, continues when it is null, and otherwise adds the view and attaches the listener. The statements that fill a LiveMoreEnum or LiveGameBean child keep their order and their conditions, including the rule that the badge appears only when redPointNum is above 0. One consequence is that an unsupported entry still costs one inflation, whose view is then dropped. I accept that, since avoiding it would need a second type check before the inflation, and such entries should be rare.

Skipping entries creates a follow-on case. If every entry of a section is unsupported, the group ends up empty and the title would stand over nothing. A section with empty data already has this shape today, because the loop runs zero times and nothing in it touches the title. I treat both cases alike: after the loop, bindView checks the childCount of mGroupList and sets mTvTitle to GONE when it is 0. I count the children actually added instead of looking at the size of item.data, because a non-empty list can still produce no children.

Holders are reused, so the visibility has to be written in both directions. If the code only ever hid the title, a holder that had once shown an empty section would keep its title hidden when it was later bound to a full one. Setting VISIBLE or GONE on every bind avoids that. The count is reliable because removeAllViews runs before the loop, so children from an earlier bind are not included.

Take a section whose data holds a LiveMoreEnum with redPointNum 3 and then a plain String. Under the present lines mGroupList gets two children: the first shows its title and a badge with "3", and the second has no name or icon and passes the String to the listener when tapped. Under the new lines it gets only the first child, with the same title and the same badge, and the title of the section stays visible. If the data holds only the String, the present lines give one blank child under the title. The new lines give no child, and mTvTitle becomes GONE.

The constructor keeps its two parameters, so the call in LiveMoreDialog compiles as before. For a supported entry, the listener still receives the object stored in the tag, which is the same entry that filled the child. The only differences a caller can notice are the missing blank cells, the taps that no longer arrive from them, and the hidden title of a section with nothing in it.

A test should bind a mixed section and check the child count, the order of the remaining children and the object that a tap delivers. It should also bind a section with only unsupported entries, and one with empty data, and expect a hidden title in both. The most valuable case binds one holder to an empty section and then to a full one, because that is where a one-way visibility change would fail.

@@ -1,8 +1,9 @@
 /*
- * Renders each LiveMoreBean as a titled section, inflating one child view per entry in its data
- * list with an icon, a name and an optional count badge. LiveMoreEnum entries use a drawable
- * resource, or an image loaded from ext when resId is -1. LiveGameBean entries load gameIconUrl.
- * An entry of any other type still gets a child view with no name or icon set. Tapping a child
+ * Renders each LiveMoreBean as a titled section, inflating one child view per supported entry in
+ * its data list with an icon, a name and an optional count badge. LiveMoreEnum entries use a
+ * drawable resource, or an image loaded from ext when resId is -1. LiveGameBean entries load
+ * gameIconUrl. An entry of any other type gets no child view, and a section left without children
+ * shows no title. Tapping a child
  * passes its entry, kept in the view tag, to the listener given at construction.
  */
 package com.symeto.applive.ui.adapter
@@ -37,15 +38,33 @@
         // this, rows would pile up across rebinds.
         holder.mGroupList.removeAllViews()
         for (o in item.data) {
-            val view: View = View.inflate(mContext, R.layout.live_item_more_child, null)
-            view.tag = o
-            val ivIcon: ImageView = view.findViewById(R.id.ivIcon)
-            val tvName: TextView = view.findViewById(R.id.tvName)
-            val tvRedNum: TextView = view.findViewById(R.id.tvRedNum)
-            // The badge starts hidden and is shown only for a count above zero: a count of 3 shows
-            // "3", while 0 keeps it hidden.
-            tvRedNum.visibility = View.GONE
-            if (o is LiveMoreEnum) {
+            val view: View = createChildView(o) ?: continue
+            holder.mGroupList.addView(view)
+            // The listener reads the tag set in createChildView, so it receives the same entry this
+            // child was built from.
+            view.setOnClickListener { mItemClickListener.invoke(view.getTag()) }
+        }
+        // A title over an empty group is hidden. Holders are reused, so the visibility is set both
+        // ways on every bind.
+        holder.mTvTitle.visibility =
+            if (holder.mGroupList.childCount == 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Builds the child view for one entry and keeps the entry in the view tag. Returns null for an
+     * entry of a type that cannot be drawn, so that it is left out of the section.
+     */
+    private fun createChildView(o: Any?): View? {
+        val view: View = View.inflate(mContext, R.layout.live_item_more_child, null)
+        view.tag = o
+        val ivIcon: ImageView = view.findViewById(R.id.ivIcon)
+        val tvName: TextView = view.findViewById(R.id.tvName)
+        val tvRedNum: TextView = view.findViewById(R.id.tvRedNum)
+        // The badge starts hidden and is shown only for a count above zero: a count of 3 shows
+        // "3", while 0 keeps it hidden.
+        tvRedNum.visibility = View.GONE
+        when (o) {
+            is LiveMoreEnum -> {
                 val liveMoreEnum = o
                 tvName.text = liveMoreEnum.title
                 // A resId of -1 means no local drawable, so the icon is loaded from the URL in
@@ -59,7 +78,8 @@
                     tvRedNum.text = liveMoreEnum.redPointNum.toString()
                     tvRedNum.visibility = View.VISIBLE
                 }
-            } else if (o is LiveGameBean) {
+            }
+            is LiveGameBean -> {
                 val liveGameBean = o
                 tvName.text = liveGameBean.gameName
                 if (liveGameBean.redPointNum > 0) {
@@ -68,11 +88,9 @@
                 }
                 GlideApp.with(mContext).load(ImageUtil.scaleImageUrl(liveGameBean.gameIconUrl,200)).into(ivIcon)
             }
-            holder.mGroupList.addView(view)
-            // The listener reads the tag set above, so it receives the same entry this child was
-            // built from.
-            view.setOnClickListener { mItemClickListener.invoke(view.getTag()) }
+            else -> return null
         }
+        return view
     }
 
     class ViewHolder(view: View) : BaseViewHolder(view) {
